The etymology row decides twice whether there is text to show, once for the description and once for the origin, and spells the same blank-means-absent rule in two different ways. The two sections should follow one shared rule and read alike, so that a later change to it cannot reach only one of them. What the row draws, and the composer calls it makes, must stay exactly as they are.

The description and the origin go through the same three steps: fetch the string, treat null or blank as absent, then either draw it or not, with an M and F call around that choice. The steps are written differently, though. The description is reassigned to null inside an if and then tested again straight away, while the origin goes through a ternary into a second variable called str. A reader has to compare the two closely to see that they mean the same thing, and someone adjusting what counts as absent could easily change only one.

The second repetition is in the branches. Each if/else calls F at the end of both arms, and the arms differ only in the number given to M and in whether ComposeRenderers.text runs. So I want a small private static method, blankToNull, to hold the rule, and then one M call that picks its number, one null check around the text, and one F call after it. The str variable goes away, because origin itself can hold the cleaned value.

I considered one helper that draws a whole section, but the two text calls differ in colour, size, the be5.e argument and the trailing integers. It would need a long parameter list just to forward them, and would hide the styling that is the interesting part here. Sharing the blank rule and keeping each text call in place is the better trade. The four numbers have to stay as literals with their present meaning: 1793913082 and 1794259135 for absent, 1793913083 and 1794259136 for present. They probably identify composition groups, so merging each pair into one number could alter how the row recomposes.

Take a description of three spaces and an origin of "Latin". At present the description becomes null, so the composer gets M(1793913082) and F with no text; the origin is kept, so it gets M(1794259136), the text, then F. With the new lines blankToNull returns null for the spaces and "Latin" for the origin, the conditional expressions choose those same two numbers, and the calls arrive in the same order. A null description gives the same result as the spaces, and isBlank is still never handed a null, because the null test comes first in the helper.

The order of the getters also holds: getOrigin is still read only after the description's F call. The comment about each branch calling M and F describes a shape that no longer exists, so it needs rewording, and the remark on blank text belongs with the helper since it now covers both strings. A test worth having would record the composer calls for null, blank and filled values of each string, and pin the number passed to M, the single F that follows, and whether text is drawn between them.

@@ -78,35 +78,24 @@
                     NodeUpdater.set(composer2, UiNodeOps.Companion.setCompositeKeyHash, keyHash);
                     NodeUpdater.run(composer2, UiNodeOps.Companion.updateNode);
                     NodeUpdater.set(composer2, UiNodeOps.Companion.setModifier, modifier);
-                    String description = unifiedEtymology.getDescription();
-                    // A blank description counts as absent, so no text is drawn for it.
-                    if (description == null || StringUtils2.isBlank(description)) {
-                        description = null;
-                    }
-                    if (description == null) {
-                        // Each branch calls M with its own number and then F, whether or not text
-                        // is drawn, so the present and absent cases keep separate numbers.
-                        composer2.M(1793913082);
-                        composer2.F();
-                    } else {
-                        composer2.M(1793913083);
+                    String description = blankToNull(unifiedEtymology.getDescription());
+                    // M gets one number when the text is absent and another when it is present,
+                    // and F follows either way, so the two cases keep separate numbers.
+                    composer2.M(description == null ? 1793913082 : 1793913083);
+                    if (description != null) {
                         // The color comes from the second WordAccent in the list, so that list
                         // needs at least two entries; the text is 13 sp.
                         ComposeRenderers.text(description, null, ((WordAccent) updateText.get(1)).color, TextUnitKt.getSp(13), null, be5.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                        composer2.F();
                     }
-                    String origin = unifiedEtymology.getOrigin();
-                    String str = (origin == null || StringUtils2.isBlank(origin)) ? null : origin;
-                    if (str == null) {
-                        composer2.M(1794259135);
-                        composer2.F();
-                    } else {
-                        composer2.M(1794259136);
+                    composer2.F();
+                    String origin = blankToNull(unifiedEtymology.getOrigin());
+                    composer2.M(origin == null ? 1794259135 : 1794259136);
+                    if (origin != null) {
                         // Origin text is 14 sp in the theme's onSurface color at 0.82 alpha, with
                         // a second text unit of 21 sp.
-                        ComposeRenderers.text(str, null, ColorValue2.copyWithAlpha(((ThemeColors) composer2.I(LocalColors.LocalColors)).onSurface, 0.82f), TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(21), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
-                        composer2.F();
+                        ComposeRenderers.text(origin, null, ColorValue2.copyWithAlpha(((ThemeColors) composer2.I(LocalColors.LocalColors)).onSurface, 0.82f), TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(21), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
                     }
+                    composer2.F();
                     // Pairs with the B call made before the node was created or reused, and runs
                     // only on the drawing path.
                     composer2.s();
@@ -117,6 +106,11 @@
         }
     }
 
+    // Blank etymology text counts as absent, so no text is drawn for it.
+    private static String blankToNull(String text) {
+        return (text == null || StringUtils2.isBlank(text)) ? null : text;
+    }
+
     public SwitchingContentLambda(Object obj, Object obj2, int i, byte b) {
         this.classId = b;
         this.$this = obj;
